Make the ADTS frame scan dependable when the stream does not begin neatly on a header. Today the search for a sync can run past the bytes that have arrived, and the end of the file is itself taken for a sync, so a bogus frame is recorded and real ones are missed. Bytes that merely resemble a header, including ones with a reserved sampling index or an impossible frame length, are accepted too. The scan should stay within received data, pick up where it stopped when more arrives, and record only frames with a believable header. Clean streams must give the same frames as now.

The scan has one job: turn arriving bytes into frame offsets, sizes and times. readFrameLength does the searching, and it has no idea how much data has arrived. It loops until it sees 0xFF followed by a byte whose high nibble is 0xF, and it only gives up on an IOException. The guard in parse promises room for the payload and seven more bytes, which is enough only if the next header sits exactly where it is expected. With junk in front of a header, the loop simply keeps reading.

Running out of file is worse than running past the received count. read() returns -1 at the end, the cast to byte makes that 0xFF, and the next -1 does the same, so the end of the file satisfies the sync test. Take a first call with dataSize 64 where the file holds 64 zero bytes. The loop consumes all 64, then accepts two end markers as a sync, with bytesConsumed at 66. The rate read gives index 15, which leaves the rate alone. The three-byte read fills nothing, so b still holds 0xFF, 0xFF and 0, and the size comes out as 6144 + 2040 + 0 - 7, which is 8177. A frame at offset 71 with size 8177 is recorded, and parse then waits for 8255 bytes before it looks again. Any real header starting at offset 64 is lost.

The second weakness is how little makes a header. Consider one stray 0xFF before a good header: FF FF F1 50 80 2E 7F FC. The present loop takes the first two bytes as the sync. It reads F1 as the rate byte, which gives index 12 and 7350 Hz, then builds the length from 50, 80 and 2E, giving 1025 and so a size of 1018 at offset 7. The true header starts one byte later, says 44100 Hz and has a length field of 371, so the right answer is size 364 at offset 8.

A length field below 7 is a third case. The method returns a negative number, parse stores it in currentFrameSize and returns. On the next call the guard adds that negative value, the stream is asked to skip a negative amount, and bytesConsumed moves backwards. Depending on the stream, it either steps back onto the same bad header or ignores the request and leaves the position count wrong. Neither outcome reliably gets past the bad bytes with the count right.

All three share a cause: the search commits to bytes before it knows that they form a header, and it keeps no memory of a search that is half done. So I want a seven-byte window that lives in the object. The search fills it one byte at a time, tests the whole window, and if the test fails drops the oldest byte and tries again one position further on. Every byte read is counted in bytesConsumed, so on success the position is just past the header, which is where the payload offset is taken today.

Bounding the search then becomes easy. Before each read the method compares bytesConsumed with the dataSize it is handed, and it treats a -1 from the stream the same way as having no more received data. It returns false without storing or counting anything for that read, and the window keeps what it had. A later call to parse continues from there. I considered mark and reset, rewinding to the start of a failed candidate, but that depends on what the concrete stream supports, and a small array does not.

The acceptance test uses only fields that the header already carries. The first byte must be 0xFF. The second is masked with 0xF6, which checks the remaining sync bits and the two layer bits that ADTS keeps at zero. The sampling index must fall in SAMPLE_RATES, and the length must be at least the seven bytes of the header itself. A length of exactly 7 still passes and gives an empty payload, as the present arithmetic does. The rate rule is a deliberate change: indexes 13 to 15 currently keep the previous rate, whereas now such a candidate is refused and the search moves on. The comment on sampleRate has to say so.

I could go further and insist that another header follows at the computed distance. That would reject more lookalikes, but it would hold back each frame until the one after it arrives, and the last frame might never be recorded. Junk can still imitate a header by chance, and I accept that in exchange for recording frames as promptly as now.

The return type changes along with this. A -1 stored in currentFrameSize is what makes the resumed arithmetic go wrong, so the private method returns a boolean and sets currentFrameSize itself. It starts by setting it to 0, because any earlier payload has already been skipped by then, and it sets the real size only on success. When a search stops half way, the next pass through parse therefore skips zero bytes and goes back to the window. The time formula in that second branch gives 0 when frames is empty, so a first frame found on a later call gets the correct time without special handling.

The guard in parse needs a matching adjustment. If the window already holds some bytes, only the remainder of the header is needed, so I subtract headerLength from the seven. Otherwise a header completed by the final few bytes of a stream could go unnoticed.

Going back to the examples, the 64 zero bytes now leave bytesConsumed at 64, six bytes in the window and no frame. The guard needs 65 bytes to go on. If 128 have arrived by the next call and a header with length field 371 starts at offset 64, the frame is recorded at offset 71 with size 364. With the stray 0xFF, the first window fails because its second byte masks to 0xF6, the shifted one passes, and the result is size 364 at offset 8 and 44100 Hz.

Some things stay as they are. Nothing is read before 64 bytes have arrived, the constructor keeps its signature so the place that builds this extractor from a source is unaffected, and the result of skip is still not checked. The new fields are initialised after super(path) returns, so the base constructor must not call parse; it probably does not, but that is worth confirming. Reading the header one byte at a time costs a few more stream calls per frame, which seems a fair price for the simpler logic.

Tests should pin down a clean stream giving the same offsets, sizes and times as before, and the same stream delivered in small steps giving identical frames. They should also cover junk longer than 64 bytes ahead of the first header, a header split across two calls, a stray 0xFF in front of a header, a length field below 7, and a reserved sampling index. A file shorter than the announced size should record nothing false and should recover once the missing bytes appear.

@@ -1,8 +1,8 @@
 /*
  * Splits an ADTS stream into frames as bytes arrive. parse walks the sequential inputStream one
- * header at a time and records each frame's payload offset, size and time. bytesConsumed and
- * currentFrameSize keep the scan position between calls, and the base class later reads those byte
- * ranges through its random access file.
+ * header at a time and records each frame's payload offset, size and time. bytesConsumed,
+ * currentFrameSize and the header window keep the scan position between calls, and the base class
+ * later reads those byte ranges through its random access file.
  */
 package com.brivalor.library.media.extractor;
 
@@ -10,15 +10,24 @@
 
 public class AdtsExtractor extends AudioExtractor {
 
+	private static final int HEADER_SIZE = 7;
+	
 	private static final int[] SAMPLE_RATES = {
 		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
 	};
 	
 	/**
-	 * Replaced by each header whose sampling index falls in the table; indexes 13 to 15 keep the
-	 * previous rate.
+	 * Replaced by each accepted header; a sampling index outside the table (13 to 15) means the
+	 * bytes are not taken for a header.
 	 */
 	private int sampleRate = 44100;
+	
+	/**
+	 * The last headerLength bytes read while searching for a header. Kept between calls, so a
+	 * search that runs out of received data resumes where it stopped.
+	 */
+	private final byte[] header = new byte[HEADER_SIZE];
+	private int headerLength = 0;
 
 	public AdtsExtractor(String path) throws IOException {
 		super(path);
@@ -30,45 +39,46 @@
 	}
 	
 	/**
-	 * Finds the sync (0xFF, then a byte with high nibble 0xF), reads the rest of the 7-byte
-	 * header, and leaves the stream just past it; returns -1 only on an IOException.
+	 * Slides the header window along the stream until it holds a valid 7-byte header, sets
+	 * currentFrameSize from it and leaves the stream just past it. Returns false when the
+	 * received bytes end first or on an IOException; the next call then resumes the search.
 	 */
-	private int readFrameLength() {
-		byte[] b = new byte[3];
+	private boolean readHeader(int dataSize) {
+		// Any payload before this header has already been skipped.
+		currentFrameSize = 0;
 		try {
 			while (true) {
-				b[0] = (byte) inputStream.read();
-				bytesConsumed++;
+				while (headerLength < HEADER_SIZE) {
+					int value = bytesConsumed < dataSize ? inputStream.read() : -1;
+					if (value < 0) {
+						return false;
+					}
+					header[headerLength++] = (byte) value;
+					bytesConsumed++;
+				}
 				
-				if ((b[0] & 0xFF) == 0xFF) {
-					b[1] = (byte) inputStream.read();
-					bytesConsumed++;
-					
-					if ((b[1] & 0xF0) == 0xF0) {
-						break;
-					}
+				// Header byte 3 holds the sampling frequency index. Bytes 4 to 6 hold the 13-bit
+				// frame length, which counts the header, so a field of 371 gives 364.
+				int sfIndex = (header[2] >> 2) & 0x0F;
+				int frameLength = ((header[3] & 0x03) << 11) + ((header[4] & 0xFF) << 3) + ((header[5] & 0xFF) >> 5);
+				
+				// 0xF6 covers the last four sync bits and the two layer bits, which are always 0.
+				if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0
+						&& sfIndex < SAMPLE_RATES.length && frameLength >= HEADER_SIZE) {
+					sampleRate = SAMPLE_RATES[sfIndex];
+					currentFrameSize = frameLength - HEADER_SIZE;
+					headerLength = 0;
+					return true;
 				}
+				
+				// Not a header: drop the oldest byte and try one position further on.
+				System.arraycopy(header, 1, header, 0, HEADER_SIZE - 1);
+				headerLength--;
 			}
-			
-			// Header byte 3 holds the sampling frequency index. Bytes 4 to 6 hold the 13-bit frame
-			// length, which counts the header, so a field of 371 gives 364.
-			int sfIndex = (inputStream.read() >> 2) & 0x0F;
-			if (sfIndex < SAMPLE_RATES.length) {
-				sampleRate = SAMPLE_RATES[sfIndex];
-			}
-			inputStream.read(b);
-			int frameSize = ((b[0] & 0x03) << 11) + ((b[1] & 0xFF) << 3) + ((b[2] & 0xFF) >> 5) - 7;
-			
-			// Skips the last header byte; the 5 covers it, the rate byte and the three length
-			// bytes.
-			inputStream.skip(1);
-			bytesConsumed += 5;
-			
-			return frameSize;
 		} catch (IOException e) {
 		}
 		
-		return -1;
+		return false;
 	}
 	
 	// parse the Extractor data
@@ -80,8 +90,7 @@
 			// Nothing is read until 64 bytes have arrived; the recorded offset lies past the
 			// header, so frames hold the payload alone.
 			if (bytesConsumed == 0 && dataSize >= 64) {
-				currentFrameSize = readFrameLength();
-				if (currentFrameSize < 0) {
+				if (!readHeader(dataSize)) {
 					return;
 				}
 				
@@ -91,18 +100,19 @@
 				f.size = currentFrameSize;
 				
 				frames.add(f);
-			} else if (bytesConsumed > 0 && dataSize >= bytesConsumed + currentFrameSize + 7) {
+			} else if (bytesConsumed > 0
+					&& dataSize >= bytesConsumed + currentFrameSize + HEADER_SIZE - headerLength) {
 				try {
-					// This branch runs only when this payload and the next 7-byte header have both
-					// arrived, so the skip and header read stay within received data.
+					// This branch runs only when this payload and enough bytes to fill the header
+					// window have arrived, so the skip stays within received data. The payload
+					// size is 0 when an unfinished header search resumes.
 					inputStream.skip(currentFrameSize);
 					bytesConsumed += currentFrameSize;
 				} catch (IOException e) {
 					return;
 				}
 
-				currentFrameSize = readFrameLength();
-				if (currentFrameSize < 0) {
+				if (!readHeader(dataSize)) {
 					return;
 				}
 
